WindowComparator repeats itself. The rule that an order of -1 falls back to the id is written out in full twice in each of kinds 2, 3, 7, 8 and 10, and the active-window key is written out twice in kind 11. Kinds 3 and 10, 5 and 6, and 7 and 8 are also pairwise copies of each other. A change to any of these rules has to be made in several spots, and missing one would quietly skew a sort. State each rule once and keep each ordering in one place. Every kind must keep its number and sort exactly as it does today.

The comparator picks its ordering by an integer kind, and several of those orderings are the same logic spelled out again. For Account, Budget and Account2 elements the key is the order field, unless that field is -1, in which case it is the id. That rule appears as a conditional expression for the first element and again for the second, in kinds 2, 3, 7, 8 and 10. That makes ten copies of one decision.

The comment in kind 2 shows the strain. It explains the -1 rule there and then has to say that cases 3, 7, 8 and 10 apply it too, so someone reading kind 7 finds a bare comparison with -1 and no reason for it. If the rule ever changed, nothing but that comment would point to the other places. The result of a missed copy would be a list sorted slightly wrong, not a failure anyone notices straight away.

The second kind of repetition is whole branches. Kinds 3 and 10 differ only in the numbers on their local variables: both cast to Budget, both compute the same two keys, and both pass the first element's key first. Kinds 7 and 8 stand in the same relation for Account2. Kinds 5 and 6 have identical return statements on ItemState position, and the comment above them already says so.

For the -1 rule I want one small private static method, orderKey, taking the order and the id and returning the key. Passing the two values instead of the element matters, because Account, Budget and Account2 are separate types and I see no common supertype here to lean on. One overload per type would only move the duplication. A shared interface would mean touching three model classes for the sake of a sort, which is out of proportion.

Boxing needs care. The present conditional has the id on one side and Long.valueOf on the other, and its result is a Long. The id is probably a Long field already, and if so a null id travels through today without being unboxed here. I therefore declare the id parameter as Long, not long, so that a null id beside a real order does not start throwing at the call. Both arms of the conditional in the method are then Long, so nothing is unboxed there either. A primitive long id would simply be boxed on the way in. The one small difference is that the id field is now read even when the order is used, and for a plain field read that has no effect.

Take two Budgets under kind 3, the first with order -1 and id 7, the second with order 3 and id 9. The present lines compute 7 for the first, because its order is -1, and 3 for the second, and hand 7 and 3 to p7.e_2.b in that order. With the method, orderKey(-1, 7) gives 7 and orderKey(3, 9) gives 3, and they go to the same call in the same positions. Kind 10 gives the same pair before and after, since it lands in the same branch.

For the twin kinds I stack the case labels and keep a single body. Collapsing the numbers themselves would be tidier on paper, but the kind is a public constructor argument, and callers pass literals: the item loader builds kind 0, the summary builder kind 4 and the click dispatcher kind 5. Each number has to keep meaning what it means, so 6, 8 and 10 stay valid and merely share code with 5, 7 and 3.

Kind 11 has the same problem on a smaller scale. An active window is keyed as Integer.MAX_VALUE and any other by its layer, and that expression is written once per window. A second private method, layerKey, can hold it together with the comment that explains it. The argument order is the part to protect: the second window's key goes first, which puts the active window and the higher layers at the front. Suppose the first window is active on layer 2 and the second is inactive on layer 5. Today the call receives 5 and then Integer.MAX_VALUE, and it receives exactly that afterwards. The windows are also still queried second before first.

I leave kinds 4 and 9 apart, although both compare a rank with the second element first. They cast to different types and each is already a single short statement, so there is no rule in them to extract and a helper would only hide the reversal.

The comments have to follow the code. The explanation of -1, with its example, belongs on the method that now owns the rule, and it no longer needs to list other cases. The same goes for the note on active windows. The header speaks of thirteen branches, which stops being true once three pairs are joined: ten remain, and it should say which kinds share one.

A test should pin the results rather than the structure. For Account, Budget and Account2 it would compare pairs where neither, one or both orders are -1, and run each Budget pair through kinds 3 and 10 and each Account2 pair through 7 and 8, expecting equal answers. ItemState needs the same check across 5 and 6. For kind 11, an active window on a low layer against an inactive one on a higher layer, tried in both argument positions, would catch an accidental swap.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose kind selects one of thirteen branches over different element types: Bill rank,
+ * Comparator whose kind selects one of ten branches; kinds 3 and 10, 5 and 6, and 7 and 8 share one
+ * branch per pair. The branches cover different element types: Bill rank,
  * Bill detail sort key, Account, Budget and Account2 order, RankedEntry and BillItemHolder rank,
  * ItemState position, accessibility windows, and y7.a_2 rectangles. Each branch computes one key
  * per element and passes both keys to p7.e_2.b. In the rank cases and the window case, the second
@@ -26,6 +27,18 @@
         this.kind = kind;
     }
 
+    // An order of -1 makes the id the key instead. For example, order -1 with id 7 compares as 7,
+    // while order 3 compares as 3. The id is passed boxed and is never unboxed here.
+    private static Long orderKey(long order, Long id) {
+        return order == -1 ? id : Long.valueOf(order);
+    }
+
+    // An active window is keyed as Integer.MAX_VALUE, which no layer exceeds. So an active window
+    // with layer 2 is keyed above an inactive one with layer 5.
+    private static Integer layerKey(AccessibilityWindowInfo window) {
+        return Integer.valueOf(window.isActive() ? Integer.MAX_VALUE : window.getLayer());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -36,60 +49,30 @@
                 // Case 1 reads details.sortKey, so both bills must have non-null details.
                 return p7.e_2.b(((Bill) first).details.sortKey, ((Bill) second).details.sortKey);
             case 2:
-                // An order of -1 makes the id the key instead. For example, order -1 with id 7
-                // compares as 7, while order 3 compares as 3. Cases 3, 7, 8 and 10 apply the same
-                // rule to their types.
                 app.account.Account countItem = (app.account.Account) first;
-                long order = countItem.order;
-                Long key = order == -1 ? countItem.id : Long.valueOf(order);
                 app.account.Account countItem2 = (app.account.Account) second;
-                long order2 = countItem2.order;
-                return p7.e_2.b(key, order2 == -1 ? countItem2.id : Long.valueOf(order2));
+                return p7.e_2.b(orderKey(countItem.order, countItem.id), orderKey(countItem2.order, countItem2.id));
             case 3:
+            case 10:
                 Budget accountDetails = (Budget) first;
-                long order3 = accountDetails.order;
-                Long key3 = order3 == -1 ? accountDetails.id : Long.valueOf(order3);
                 Budget accountDetails2 = (Budget) second;
-                long order4 = accountDetails2.order;
-                return p7.e_2.b(key3, order4 == -1 ? accountDetails2.id : Long.valueOf(order4));
+                return p7.e_2.b(orderKey(accountDetails.order, accountDetails.id), orderKey(accountDetails2.order, accountDetails2.id));
             case 4:
                 return p7.e_2.b(((RankedEntry) second).rank, ((RankedEntry) first).rank);
             case 5:
+            case 6:
                 // Cases 5 and 6 both compare ItemState positions in argument order.
                 return p7.e_2.b(((ItemState) first).position, ((ItemState) second).position);
-            case 6:
-                return p7.e_2.b(((ItemState) first).position, ((ItemState) second).position);
             case 7:
+            case 8:
                 Account2 account = (Account2) first;
-                long order5 = account.order;
-                Long key5 = order5 == -1 ? account.id : Long.valueOf(order5);
                 Account2 account2 = (Account2) second;
-                long order6 = account2.order;
-                return p7.e_2.b(key5, order6 == -1 ? account2.id : Long.valueOf(order6));
-            case 8:
-                Account2 account3 = (Account2) first;
-                long order7 = account3.order;
-                Long key7 = order7 == -1 ? account3.id : Long.valueOf(order7);
-                Account2 account4 = (Account2) second;
-                long order8 = account4.order;
-                return p7.e_2.b(key7, order8 == -1 ? account4.id : Long.valueOf(order8));
+                return p7.e_2.b(orderKey(account.order, account.id), orderKey(account2.order, account2.id));
             case 9:
                 return p7.e_2.b(((BillItemHolder) second).rank, ((BillItemHolder) first).rank);
-            case 10:
-                Budget accountDetails3 = (Budget) first;
-                long order9 = accountDetails3.order;
-                Long key9 = order9 == -1 ? accountDetails3.id : Long.valueOf(order9);
-                Budget accountDetails4 = (Budget) second;
-                long order10 = accountDetails4.order;
-                return p7.e_2.b(key9, order10 == -1 ? accountDetails4.id : Long.valueOf(order10));
             case 11:
                 // Active window first, then by layer, highest first
-                AccessibilityWindowInfo accessibilityWindowInfo = (AccessibilityWindowInfo) second;
-                // An active window is keyed as Integer.MAX_VALUE, which no layer exceeds. So an
-                // active window with layer 2 is keyed above an inactive one with layer 5.
-                Integer numValueOf = Integer.valueOf(accessibilityWindowInfo.isActive() ? Integer.MAX_VALUE : accessibilityWindowInfo.getLayer());
-                AccessibilityWindowInfo accessibilityWindowInfo2 = (AccessibilityWindowInfo) first;
-                return p7.e_2.b(numValueOf, Integer.valueOf(accessibilityWindowInfo2.isActive() ? Integer.MAX_VALUE : accessibilityWindowInfo2.getLayer()));
+                return p7.e_2.b(layerKey((AccessibilityWindowInfo) second), layerKey((AccessibilityWindowInfo) first));
             default:
                 // Vertically nested bounds sort by left edge, others by top edge
                 y7.a_2 node = (y7.a_2) first;
